The character-select screen is awkward to drive from the keypad. Keys 4 and 6 move the highlight, but there is no key that starts the highlighted character. On large screens the play and ok commands are dropped entirely, so only touch can start a game there. On entering the screen, the highlight also stays wherever it was left, which is slot 0 on a fresh screen even when that slot is empty. Key 5 should confirm the highlighted slot, the same way a touch release does. On entry, the character played last should be highlighted, or else the first occupied slot.

Today a slot is started in one of two ways. One is command 1000 from the play or ok button. Another is a pointer release inside the slot area, which sets launchDelay to 5 so that onUpdate calls startSelected once the countdown reaches zero. Neither is a key. handleInput reads Game.keysPressed[6] and Game.keysPressed[4] only to move selectedIndex, with wrapping. The constructor then drops okCommand and backCommand when Game.largeScreen is set, and its comment says large screens "rely on touch". So on a large screen without a pointer, a player can highlight a character but can never start it.

The second half of the problem is the state that enter() leaves behind. enter() clears the game state, scans names to decide allEmpty, and either stays or jumps to CharCreateScreen. It never touches selectedIndex. On a fresh instance that field is 0, whether or not slot 0 holds a character. After a pointer release outside the slots it is -1, and nothing is highlighted at all. A player who just played "Bo" from slot 2 comes back to a highlight on slot 0, or on nothing, and has to walk over to slot 2 again.

For confirmation I route key 5 through the existing launchDelay countdown instead of calling startSelected directly. The touch path already uses the countdown. Reusing it keeps both inputs alike: the highlight is painted for a few frames before the screen changes, and the zero-time check in onUpdate still refuses to launch when selectedIndex has dropped to -1. Calling startSelected from inside handleInput would also run CharCreateScreen.initSizes().enter() in the middle of input handling, before Game.clearKeys() runs on this screen. The countdown avoids that ordering question entirely.

Index 5 is probably the centre key of the same digit-indexed array that 4 and 6 come from. I take it to be the natural "fire" key next to the two direction keys.

The key 5 check goes after the key 4 and key 6 blocks. That way a frame that both moves and confirms confirms the slot the player just moved to. It requires selectedIndex >= 0, so pressing it with nothing highlighted does nothing. That matches startSelected, which ignores -1. It also requires launchDelay == 0. Without that, pressing 5 repeatedly would keep resetting the counter to 5 and postpone the launch indefinitely. A touch release today does reset the counter, but I leave that path alone.

For preselection I add a small private helper that returns the slot to highlight. It looks first for the slot whose name equals lastName. Failing that, it takes the first slot with a non-null name. Failing that, it returns 0. enter() assigns the result to selectedIndex after the allEmpty scan and before the jump to creation.

Returning 0 rather than -1 when every slot is empty is deliberate. An empty highlighted slot already means "create here": startSelected opens CharCreateScreen when names[selectedIndex] is null. So the keypad user who comes back from creation without a character can press 5 and land back in creation, instead of first having to press 6 to get any highlight.

lastName needs care. initStatic sets it to "". clears() sets it to null. The static block runs initStatic only once, so after clears() a new instance sees null until something else calls initStatic. The helper therefore compares with lastName.equals(names[i]) only after checking that lastName is non-null and non-empty. Calling equals on lastName also copes with null entries in names, because equals(null) is simply false. An empty lastName is treated as "no last character", so it falls through to the first occupied slot.

The helper walks at most three entries, the smaller of names.length and 3. The slots are fixed at 0–2, paint reads exactly those indexes, and the key wrapping keeps selectedIndex inside that range. Returning an index of 3 or more from a longer names array would leave a highlight that paint never draws. The allEmpty loop keeps scanning the full array as it does now, so its result does not change.

Take names = {null, "Ana", "Bo"} and lastName = "Bo". Under the present lines, entering a fresh instance leaves selectedIndex at 0: the empty first slot is highlighted, and on a small screen no name or level text is drawn above the row. Under the new lines selectedIndex becomes 2, and on a small screen "Bo" with its level and description is shown at once. If lastName is "" instead, the helper returns 1 ("Ana"). If names is {null, null, null}, allEmpty stays true, selectedIndex becomes 0, and the screen hands over to creation exactly as before.

For key 5, take selectedIndex 1 and launchDelay 0. Pressing 5 today does nothing, and Game.clearKeys() discards the press. With the change launchDelay becomes 5. Five onUpdate calls later, with selectedIndex still 1, startSelected runs: it records lastName = "Ana", sends the name and shows the loading text. Pressing 5 again on the second update leaves launchDelay at its current value instead of resetting it.

Several comments become false and need mending. The class header says only a release sets launchDelay and that enter() merely resets and skips. The selectedIndex, launchDelay and lastName field comments should say who sets them now. The constructor's remark that large screens "rely on touch" should mention key 5. The enter() note that names must be non-null still holds, and the helper depends on it too.

Nothing a caller relies on changes. The public fields keep their names and types. The allEmpty logic is unchanged. CharCreateScreen calls MainMenuScreen.initSizes().enter() and reads allEmpty; it will now also find the last-played slot highlighted, which is the intended outcome. No message to the server changes: sendName is still the only call, and it sends the same name.

A test should pin down the helper's choice order: the lastName match beats an earlier occupied slot, null or "" lastName falls back to the first occupied slot, and all-empty gives 0. It should cover a names array longer than three whose only lastName match sits at index 3 or beyond, which must not be chosen. On the input side, one press of key 5 with a slot selected should start it after exactly five updates. A press with selectedIndex -1 should do nothing, and a second press during the countdown should not lengthen it.

@@ -1,8 +1,9 @@
 /*
  * Runs the character-select screen with three fixed slots, each described by index i of the public
  * parallel arrays; a null name marks an empty slot. Keys 4/6 or a touch pick a slot. A release
- * inside the slots sets launchDelay to 5, and onUpdate then calls startSelected, which either
- * sends the chosen name or opens CharCreateScreen. enter() resets the game state and skips
+ * inside the slots, or key 5 while a slot is selected, sets launchDelay to 5, and onUpdate then
+ * calls startSelected, which either sends the chosen name or opens CharCreateScreen. enter()
+ * resets the game state, preselects the last-played slot (or the first occupied one) and skips
  * straight to creation when every slot is empty. One shared instance exists until clears().
  */
 package app.game;
@@ -14,7 +15,8 @@
     private int originX;
     private int originY;
     /**
-     * Slot 0–2, or -1 for none; startSelected and the delayed launch ignore -1.
+     * Slot 0–2, or -1 for none; startSelected and the delayed launch ignore -1. enter() sets it to
+     * the slot named lastName, else the first occupied slot, else 0.
      */
     public int selectedIndex;
     /**
@@ -34,7 +36,8 @@
     public byte[] iconIndexes;
     private MenuButton playButton;
     /**
-     * Updates left before the selected slot starts; 0 means idle.
+     * Updates left before the selected slot starts; 0 means idle. Set by a release on the slots or
+     * by key 5.
      */
     private int launchDelay;
     /**
@@ -42,7 +45,8 @@
      */
     public boolean allEmpty;
     /**
-     * Name most recently sent by startSelected.
+     * Name most recently sent by startSelected; enter() uses it to preselect that character's
+     * slot.
      */
     public static String lastName;
     private static MainMenuScreen instance;
@@ -89,7 +93,7 @@
         }
 
         // Command 1000 is wired to both the play button and a blank ok button; large screens drop
-        // both and rely on touch.
+        // both and rely on touch or key 5.
         backCommand = null;
         playButton = new MenuButton(Constants2.playLabel, this, 1000, null);
         okCommand = new MenuButton("", this, 1000, null);
@@ -126,6 +130,30 @@
         }
     }
 
+    /**
+     * Returns the slot holding lastName, else the first occupied slot, else 0 so that key 5 or
+     * the play command opens character creation. Only slots 0–2 are considered.
+     */
+    private int preferredSlot() {
+        int count = names.length < 3 ? names.length : 3;
+
+        if (lastName != null && lastName.length() > 0) {
+            for (int i = 0; i < count; i++) {
+                if (lastName.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (names[i] != null) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public final void handleInput() {
         super.handleInput();
@@ -145,6 +173,12 @@
             if (selectedIndex < 0) {
                 selectedIndex = 2;
             }
+        }
+
+        // Key 5 confirms the current slot through the same countdown as a touch release; a
+        // countdown already running is left alone so repeated presses do not postpone it.
+        if (Game.keysPressed[5] && selectedIndex >= 0 && launchDelay == 0) {
+            launchDelay = 5;
         }
 
         if (Game.pointerDown && Game.pointerIn(originX, originY, 3 * (itemWidth + itemGap), itemHeight)) {
@@ -191,6 +225,9 @@
                 break;
             }
         }
+
+        // Comes back to the character played last, so a keypad user can confirm it at once.
+        selectedIndex = preferredSlot();
 
         if (allEmpty) {
             CharCreateScreen.initSizes().enter();
